When a user picks a new avatar and the app cannot finish scaling the picture, the account screen keeps showing the avatar's loading indicator, and the letter or image that was there before stays hidden. The avatar should go back to what it showed before the attempt, so the user does not wait for an upload that never starts. Successful uploads must behave as they do now.

uploadAvatar hides avatarLetter and avatarImage, shows avatarLoading, and then scales the image in a coroutine on the handler's scope. The completion callback looks at cause and calls viewModel.uploadAvatar only when cause is null. When the scaling throws or is cancelled, cause is not null and the callback does nothing. No upload starts, so the view model has no result to report for this picture, and nothing in this function undoes the loading state.

The fix belongs in that callback, because it is the one place that learns the scaling did not finish. I record the visibility of the three views just before the loading state replaces them, and I put those values back on failure. Simply hiding avatarLoading is not enough, because I also have to know whether the letter or the image was on display. Calling setState on the avatar with an empty state would lose the user's picture or letter. Asking the view model to send the user details again would need something new outside this fragment for a purely visual matter.

Take a user without a picture, where avatarLetter is visible and the other two views are not. If the scaling throws an IOException, the present code leaves avatarLetter hidden and avatarLoading visible. With the change, the recorded values are applied, so avatarLetter is visible again and avatarLoading is not. If the scaling succeeds, cause is null and the same bytes go to viewModel.uploadAvatar as before, with the loading state left on as it is now.

Two details need care. The completion callback can run on whichever thread finishes the coroutine, probably a background one, so the views have to be changed through post on the avatar view. Attempts can also overlap. If a second picture is chosen while the first is still loading, the second attempt records the loading state itself. If the second attempt fails while the first is still running, the indicator stays on, which is right. If the first attempt has already ended and the indicator is gone, a late failure of the second must not bring it back. For that reason I restore the values only while avatarLoading is still visible. The same check protects a newer avatar that has been displayed in the meantime.

A test should make writeScaledImage fail and check, once the main looper has run, that all three visibilities match their values from before the call and that viewModel.uploadAvatar is never called. A cancelled job should give the same result. A third case should let the scaling succeed and check that the bytes are handed over and the restore does not run. The overlapping case deserves a test too: the first attempt fails, then the second, and the indicator must be off at the end. I still have to check how the handler's scope treats an uncaught exception, since this change only reacts to the completion and does not catch the error.

@@ -560,12 +560,19 @@
     /**
      * A null Uri does nothing, for example a camera result arriving with no stored pendingUri.
      * Otherwise the avatar shows its loading state, the image is scaled into an in-memory stream
-     * on the handler's scope, and the bytes go to the view model.
+     * on the handler's scope, and the bytes go to the view model. If the scaling fails or is
+     * cancelled, nothing is uploaded and the avatar goes back to what it showed before.
      */
     private fun uploadAvatar(avatar: Uri?) {
         avatar?.let { avatarUri ->
             val vb = binding as AccountBinding?
-            vb?.avatar?.binding?.apply {
+            val avatarViews = vb?.avatar?.binding
+            // Recorded before the loading state replaces them, so that a failed scaling can put
+            // them back.
+            val previousVisibilities = avatarViews?.run {
+                listOf<View>(avatarLetter, avatarImage, avatarLoading).map { it to it.visibility }
+            }.orEmpty()
+            avatarViews?.apply {
                 avatarLetter.hide()
                 avatarImage.hide()
                 avatarLoading.show()
@@ -578,7 +585,21 @@
             handler.scope.launch {
                 handler.writeScaledImage(contentResolver, avatarUri, adjustedAvatar)
             }.invokeOnCompletion { cause ->
-                if (cause == null) viewModel.uploadAvatar(adjustedAvatar.toByteArray())
+                if (cause == null) {
+                    viewModel.uploadAvatar(adjustedAvatar.toByteArray())
+                } else {
+                    // The completion may run off the main thread, so the views are changed through
+                    // post.
+                    vb?.avatar?.post {
+                        // Once the loading state is gone, the avatar already shows something newer
+                        // or was restored by another attempt, and is left alone.
+                        if (avatarViews?.avatarLoading?.isVisible == true) {
+                            previousVisibilities.forEach { (view, visibility) ->
+                                view.visibility = visibility
+                            }
+                        }
+                    }
+                }
             }
         }
     }
